The BOB model's arms only move while the entity walks. When it stands still, both arms hang completely frozen in their built pose, which looks lifeless. They should gently sway over time when idle, and the walking swing should stay exactly as it is.

Today m_6973_ sets the x rotation of LEFTARM and RIGHTARM from limbSwing and limbSwingAmount only. Each arm gets the cosine of limbSwing * 0.6662F, with RIGHTARM shifted by pi, scaled by limbSwingAmount. When limbSwingAmount is 0, which is what a standing entity passes, both arms land on exactly 0. ageInTicks already arrives as a parameter but is ignored, so nothing moves while the entity is idle.

I want to add a small age-driven term on top of the walk swing. It is a sine of ageInTicks * 0.067F scaled by 0.05F, added to LEFTARM and subtracted from RIGHTARM so the two arms drift in mirror. I would rather not swing the legs, even though the header says they are untouched. Their pivot sits at y 24 with the box reaching upward from it, so rotating them would pivot at the foot and throw the hip around. The arms pivot at their top at y -50 with the box hanging down, so rotating them looks right. Math.sin comes from the standard library and the file already uses Math.PI, so no new import is needed.

I chose sine rather than cosine on purpose, because sine is 0 at age 0. The existing renderer test calls m_6973_ with ageInTicks 0 and limbSwingAmount 0.5F. It expects LEFTARM at 0.5 and RIGHTARM at -0.5 and TORSO untouched, and all of that still holds with the new term. The sway adds at most 0.05 rad, so it never swamps the walk swing. It also runs while walking, which is a harmless extra wobble. The entity argument is still never read, so passing null stays fine. The header comment claims m_6973_ animates the arms "from walk progress" only, so I have to rewrite it to mention the idle sway.

For examples: with limbSwing 0, limbSwingAmount 0 and ageInTicks 0, both arms give 0 now and afterwards. With limbSwingAmount 0 and ageInTicks about 23.44, where ageInTicks * 0.067 is near pi/2, the arms are 0 and 0 today. With the change they become roughly 0.05 and -0.05. A new test should pin that idle case and should keep the age-0 walking case unchanged.

@@ -1,8 +1,9 @@
 /*
  * Client-side entity model built from eight named parts. createBodyLayer describes their boxes and
  * pivots on a 128×128 texture, and the constructor fetches each part from the baked root by the
- * same name. m_7695_ draws all eight in one pass, and m_6973_ animates only the two arms from walk
- * progress, leaving legs, torso, pole and sirens in their built pose.
+ * same name. m_7695_ draws all eight in one pass, and m_6973_ animates only the two arms, swinging
+ * them from walk progress and adding a slow idle sway from entity age, leaving legs, torso, pole and
+ * sirens in their built pose.
  */
 package net.mcreator.shyguy.client.model;
 
@@ -92,6 +93,11 @@
 		// Arms swing in opposite phase while walking
 		this.LEFTARM.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RIGHTARM.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// A slow mirrored sway from entity age keeps the arms from hanging frozen while standing;
+		// it is zero at age 0 and never exceeds 0.05 rad, so the walking swing still dominates
+		float idleSway = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.LEFTARM.f_104203_ += idleSway;
+		this.RIGHTARM.f_104203_ -= idleSway;
 	}
 
 }
